The My Task tests open a pending task for editing and read its date, but nothing covers giving that task a different day. A rescheduled task could stay under the old date, vanish, or be stored twice unnoticed. We want coverage that a pending task moved to yesterday leaves today's list, stays stored once, and shows up under its new date when the range includes it.

The test for pending tasks adds Task A and Task B for the default date, clicks the edit button on Task A's row, takes the screen that opens, and compares its fields with what was stored. The date takes part only as an expected value, CM.getCurrentDate in the dd MMM yyyy form. That shows the date is loaded into the screen, not that a new one is carried back out. The date matters more than the other fields because the list is filtered by it, so a wrong value can make a task disappear instead of merely reading badly.

I want a separate test for this and not more steps in the existing one. That test works with two tasks in the list, and moving one to another day would change the row count its later steps probably depend on. A separate login with its own number starts from an empty list. The number has to be unused by other test classes, which still needs checking. Opening a row for editing would then happen twice, so I give it a small helper beside rowOf that takes the same name and count, and the existing test goes through it with Task A and 2, performing the same click and the same cast as now.

Take an example where today is 15 Mar 2024. At present, Task A opens with 15 Mar 2024 and that is the whole check on the date. In the new case, Task D and Task E are both added for 15 Mar, and Task E is then moved to 14 Mar. The list must drop from two rows to one, leaving Task D, while the count of tasks with sync status 0 stays at 2. With the from-date set to 14 Mar, two rows return, and Task E's date text must start with "14 Mar 2024 | ".

The two halves guard different failures. If the new date were ignored on save, the list would stay at two rows and the wait for one would never be met. If saving inserted a second entry, the stored count would be 3. A lost task would give 1. Checking the list alone before widening could not tell a moved task from a deleted one, which is why the stored count is read at that point.

I move the task added second on purpose. Today's task is expected first, and with Task E moved, date order and order of adding agree, so the test does not hang on how an edited entry is ranked among others. Rows carry five texts each, so the second row's date is at index 8 and its status at index 9, which must still read Pending. A run that crosses midnight could still upset the dates, a limit that any check against the current day shares.

@@ -173,13 +173,42 @@
         return list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView;
     }
 
+    /** Opens the edit screen of the named task from its row, in a list of exactly count items. */
+    private MyTaskAddActivity openEdit(String name, int count) {
+        rowOf(name, count).findViewById(R.id.row_edit_btn).performClick();
+        return (MyTaskAddActivity) TestSupport.next(dashboard);
+    }
+
+    @Test
+    public void aPendingTaskMovedToYesterdayLeavesTodaysListAndIsListedUnderItsNewDate() throws Exception {
+        openList("9100000054");
+        addTask("Task D", false, null);
+        addTask("Task E", false, null);
+        MyTaskAddActivity edit = openEdit("Task E", 2);
+        pick(edit.findViewById(R.id.addmytask_date_edt), yesterday());
+        edit.findViewById(R.id.addmytask_submit_button).performClick();
+        shadowOf(dashboard).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        // The default range covers only today, so the moved task leaves the list but stays stored,
+        // once.
+        assertEquals("Task D", rows(1).get(0).getTaskName());
+        assertEquals(2, new Tbl_TaskEntries(dashboard).GetTaskSyncCount(0));
+
+        pick(dashboard.findViewById(R.id.mytask_edt_fromdate), yesterday());
+        // With yesterday in the range, the moved task is back, below today's.
+        assertEquals("Task E", rows(2).get(1).getTaskName());
+        String before = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(yesterday().getTime());
+        List<String> shown = TestSupport.texts(dashboard.findViewById(R.id.mytask_recycler));
+        // Five texts per row, so index 8 is the second row's date and index 9 its status.
+        assertTrue(shown.get(8).startsWith(before + " | "));
+        assertEquals("Pending", shown.get(9));
+    }
+
     @Test
     public void aPendingTaskEditsInPlaceAndAnotherIsDeletedAfterConfirming() throws Exception {
         openList("9100000053");
         addTask("Task A", false, null);
         addTask("Task B", false, null);
-        rowOf("Task A", 2).findViewById(R.id.row_edit_btn).performClick();
-        MyTaskAddActivity edit = (MyTaskAddActivity) TestSupport.next(dashboard);
+        MyTaskAddActivity edit = openEdit("Task A", 2);
         // The edit screen is filled from the stored task, with the date shown as dd MMM yyyy.
         assertEquals(List.of("Task A", "Task A notes", "Acme", "Call first", CM.getCurrentDate("dd MMM yyyy")),
                 List.of(edit.mBinding.tasknameEdt.getText().toString(), edit.mBinding.taskdescEdt.getText().toString(),
